When the search suggestion panel closes, for example after the search button or a tap in the suggestions, the soft keyboard stays open. It covers the result list the user just asked for. Closing the panel should also close the keyboard.

hideSearchPanel returns false at once unless the panel's alpha is exactly 1. Otherwise it fades the panel out and slides it down over 200 ms. Nothing in it touches the input method. The search field keeps its keyboard after the panel is gone, and the list in fragment_content stays half hidden behind it. The search button listener and the suggestion fragment both call hideSearchPanel after a search or a pick. Those are the moments when the user wants to look at the list, which makes the leftover keyboard most noticeable.

hideSearchPanel is the one place every closing path goes through: the back key on the field, onBackPressed, the search button and the suggestion fragment. So I close the keyboard there and not in each caller. I put the call after the alpha guard, so it only happens when the panel really starts to hide. A press while the panel is mid-animation, or already hidden, keeps returning false with no side effect, and onBackPressed still falls through to the default handling. The work goes in a small private helper. It asks for the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the search field's window token. That needs imports for Context and InputMethodManager. Calling it right away rather than in onAnimationEnd lets the keyboard slide away together with the panel.

There are edge cases. When the back key reaches the field's key listener, the IME has probably already closed itself, so hiding again does nothing. If the service comes back null, the helper skips the call. The field keeps focus afterwards, so tapping it brings the keyboard back but not the panel. That is how it already behaves, and I leave it alone. A test should check that the keyboard is dismissed after the search button is pressed with the panel fully shown. It should also check that a back press with alpha at 0 still finishes the activity.

Take the search button pressed with the panel at alpha 1.0. Today the panel fades to 0 and the keyboard stays up. With the helper, the panel fades and the keyboard closes too. With the panel at alpha 0.4, both versions return false before doing anything.

@@ -11,11 +11,13 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.alsalio.nktms.R;
@@ -160,11 +162,25 @@
     }
 
 
+    /**
+     * Closes the soft keyboard opened for the search field, so the list below is not left
+     * covered once the panel is gone.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     final boolean hideSearchPanel() {
         // Returns false when the panel is not fully shown, which lets onBackPressed fall through
         // to the default back handling.
         if (searchContent.getAlpha() != 1.0f)
             return false;
+
+        // The keyboard goes away together with the panel.
+        hideSoftKeyboard();
 
         ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(200L);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
